Outgoing cheque rows lose their long-click highlight when the list redraws them. If a selected cheque is scrolled off screen and back, or the row is otherwise rebound, it comes back plain white even though the adapter still holds it as selected. Long-click can also select the wrong row: it uses the position saved at the last bind, which goes stale when cheques are inserted or removed above it without that row being rebound. The highlight should always match the adapter's selection, and a long click should select the row that was actually pressed.

Today the highlight lives only in the view. `onLongClick` in `ParentViewHolder` calls `super.onLongClick`, clears the adapter selection and adds `position`. It then paints the pressed view with `material_color_blue_grey_200` and returns the listener's result. `bindViewHolder` ends with an unconditional `holder.resetBackgroudColor()`, which sets the front view to white. That reset was meant to stop a recycled holder from carrying another row's highlight. But it also wipes the highlight of a row that really is selected. The adapter's selection and the row colours therefore drift apart whenever a selected row is rebound.

A concrete case: long-click the cheque at position 2. The adapter now holds {2} and that row is blue-grey. Scroll far enough that the holder is recycled, then scroll back. `bindViewHolder` runs for position 2 and paints it white, though `adapter.isSelected(2)` is still true. The same thing probably happens when the user long-clicks a row that is already selected. `clearSelection` in FlexibleAdapter likely notifies the previously selected positions so they rebind. That rebind happens after `addSelection`, so under the present lines it whitens the row that was just tinted. Under the new lines that rebind sees the row selected again and keeps it blue-grey.

The second weakness is the `position` field. It is written only in `bindViewHolder`. If cheques are inserted or removed above a row, its holder may be moved without being rebound. A long click then calls `addSelection` with the old index. Say a row is bound at position 5 and one item above it is removed with a remove notification. The holder now sits at adapter position 4 but still has `position == 5`. The current code selects 5, which is a different cheque or past the end of the list. The holder's own `getAdapterPosition()` reports 4, which is the row the user pressed.

I want the bind to derive the background from the adapter instead of always resetting it. The holder gets a small `updateBackgroundColor(boolean selected)` that picks the blue-grey colour or white for the front view. `bindViewHolder` then calls it with `adapter.isSelected(position)`. This one call covers both needs the old reset served. A recycled holder bound for an unselected row still turns white. A selected row gets its highlight back on every rebind. I keep `resetBackgroudColor` with its existing name and public signature and make it delegate to `updateBackgroundColor(false)`. Its behaviour is unchanged, so any other code that calls it keeps working.

I considered tracking the selected id inside the item, or keeping a flag on the holder. Both would add a second source of truth beside the adapter's selection, and that drift is exactly what goes wrong now. `isSelected` on the adapter is the state `clearSelection` and `addSelection` already change, so reading it at bind keeps a single owner.

For the long click, I read `getAdapterPosition()` at click time. I fall back to the bound `position` only when it is negative, which is the no-position value while the holder is being laid out or removed. That way the stored field still has a use and a click during a pending layout does not select index -1. I leave the direct `view.setBackgroundColor` tint in `onLongClick` as it is. The view passed there is probably the item view that `frontView` also holds, but switching the target is not needed for this fix. The comment above `holder.chequeNum = getId()` says both values are read at click time. It has to change, because the position is now only a fallback. The comment on the background call must describe selection-driven colouring instead of a plain reset.

Edge cases: `addSelection` itself probably does not notify, which is why the direct tint in `onLongClick` is still needed for immediate feedback. Unselected rows never turn blue-grey at bind, so a recycled holder stays clean. The custom text colour from `setColor`, such as the red one set for outgoing cheques, only touches text, so it does not interact with the background.

A test should bind an item at a position the adapter reports as selected and check that the front view comes out blue-grey. Binding the same holder for an unselected position must give white. A second test should remove an item above a bound row, long-click that row, and assert that the adapter's selection holds the holder's new adapter position, not the old bound index.

@@ -138,8 +138,10 @@
         holder.chequeNumber.setText(String.format(resources.getString(R.string.cheque_number), getChequeNumber()));
         holder.amount.setText(getAmount());
         holder.status.setText(getStatus());
-        // Holders are recycled, and onClick and onLongClick read chequeNum and position at click
-        // time, so both must be refreshed on every bind.
+        // Holders are recycled, and onClick and onLongClick read chequeNum at click time, so it
+        // must be refreshed on every bind. The bound position is only a fallback for onLongClick,
+        // which prefers the holder's current adapter position because rows can shift without a
+        // rebind.
         holder.chequeNum = getId();
         holder.position = position;
         // Both branches set all three colors, so a recycled holder never keeps the custom color of
@@ -162,9 +164,10 @@
         else
             holder.amount.setVisibility(View.VISIBLE);
 
-        // Clears the blue-grey highlight that onLongClick paints on the row, which a recycled
-        // holder would otherwise carry over.
-        holder.resetBackgroudColor();
+        // The background follows the adapter's selection state: a recycled holder must not carry
+        // over the blue-grey highlight of another row, and a selected row that is scrolled away
+        // and rebound must get its highlight back.
+        holder.updateBackgroundColor(adapter.isSelected(position));
 
     }
 
@@ -197,11 +200,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The selection is reduced to this row's bound position before tinting it, and the
-            // listener's result decides whether the long click is consumed.
+            // The selection is reduced to this row's current position before tinting it, and the
+            // listener's result decides whether the long click is consumed. The position bound in
+            // bindViewHolder is stale once rows above are inserted or removed without a rebind, so
+            // it is used only while the holder has no adapter position.
             super.onLongClick(view);
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0)
+                currentPosition = position;
             mAdapter.clearSelection();
-            mAdapter.addSelection(position);
+            mAdapter.addSelection(currentPosition);
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.material_color_blue_grey_200));
             return iMyViewHolderClicks.onLongClick(chequeNum);
         }
@@ -217,7 +225,12 @@
         }
 
         public void resetBackgroudColor() {
-            frontView.setBackgroundColor(frontView.getResources().getColor(android.R.color.white));
+            updateBackgroundColor(false);
+        }
+
+        public void updateBackgroundColor(boolean selected) {
+            int colorRes = selected ? R.color.material_color_blue_grey_200 : android.R.color.white;
+            frontView.setBackgroundColor(frontView.getResources().getColor(colorRes));
         }
     }
 }
